Pressing the power button repeatedly while the phone sits in a pocket or bag can still send a panic alert. The proximity check clears the press history only when the sensor reports a new reading. The sensor stays silent while it remains covered, so presses that follow that single reading build up a fresh history and can reach the threshold. Changes made while the sensor is covered should never count toward an alert, not now and not after the cover is gone. A reading left over from an earlier burst must not block a later one.

Today the only defence against pocket presses is in onSensorChanged. When a reading falls in [0, 1), the handler clears screenTimes and sets proximity to that value. recordScreenChange never looks at proximity except to print it as "prox=" in the log. The comment above the clear says this stops presses made in the covered state from reaching the threshold. That is only true for presses made before the reading arrived.

The cause is how a proximity sensor reports. It delivers a reading when the value changes, not once per screen change. A phone that stays in a pocket gets one covered reading and then nothing more. Take the defaults that loadPreferences falls back to: threshold 5, window 8000, minimum gap 40. Say the covered reading clears the history at time 0, and the user then presses at 500, 1000, 1500, 2000 and 2500 while still covered. The change at 500 is accepted and shifted into screenTimes. At 500 the ages are 0 for the new change and 500 for each of the 19 cleared slots. The counting loop reaches i = 20 and panic is true. A cover that was seen once protects nothing after it.

I want recordScreenChange to ask whether the sensor is covered right now, and to refuse the change if so. The test belongs after the minimum-gap check and before the shift. Then a refused change never enters screenTimes, cannot reach the threshold, and does not linger to count once the cover is removed. I considered clearing the history on every covered change instead. But that would still record the change at index 0, so after uncovering, one covered press plus a few real ones could count together. Refusing the change is cleaner.

A refused change must still call startProximityListener. That call reschedules MSG_STOP_PROXIMITY 10 s out. If it were skipped while the user keeps pressing in a pocket, the sensor would switch off. The next burst would then start with no reading until the sensor reports again. The comment above the existing call in recordScreenChange has to say that refused changes call it too.

Staleness is the trap. stopProximityListener sets proximityRegistered to false but leaves proximity at its last value. startProximityListener sets proximityRegistered to true before any fresh reading can arrive. So a 0 left from an earlier burst would make the first press of a new burst look covered, even after the phone is out of the pocket. To avoid this, I reset proximity to -1 when the listener stops. The covered test also requires proximityRegistered, so it only ever trusts a reading taken while the sensor is running. Probably the sensor delivers its current state soon after registration. If it does not, the first press of a burst is judged uncovered, which matches today's behaviour.

I keep the condition in onSensorChanged as it is, [0, 1) with no extra check, so its clear behaves exactly as before. Only its comment changes: the clear removes what came before the cover, and later covered changes are refused in recordScreenChange. Both paths run on the handler thread. The screen receiver and the sensor listener are both registered with that handler, so reading proximity in recordScreenChange adds no new cross-thread access. A small private helper keeps the covered test in one place, with the [0, 1) bounds written the same way.

Other results stay the same. Changes dropped for being under minElapsedScreenChange are still dropped first and logged as before. An uncovered burst is counted exactly as today, and the threshold and window are unchanged. The proximity field stays public and keeps -1 as its "unknown" value. Only its meaning is now also "sensor off", which I note on the field. The screenTimes array and its size stay as they are.

A test should cover a single covered reading followed by five presses inside the window. It should assert that no alert starts and that screenTimes[0] stays 0. Once an uncovered reading arrives, five more presses should start an alert. Another case: let the listener stop after a covered burst, then check that proximity is back to -1 and that the next burst is counted normally.

@@ -28,6 +28,7 @@
     public final long[] screenTimes = new long[20];
     public PowerButtonMessageHandler handler;
     public boolean proximityRegistered = false;
+    // Latest proximity reading; -1 while none is known or the sensor is off.
     public float proximity = -1;
     public int panicCountThreshold = 3;
     public long panicWindowMillis = 8000; // 8s.
@@ -228,7 +229,18 @@
         SensorManager sm = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         sm.unregisterListener(this);
         proximityRegistered = false;
+        // Once the sensor is off the last reading is stale. Forget it, so that a cover seen in an
+        // earlier burst does not block changes after the sensor is started again.
+        proximity = -1;
         CLog.i(TAG, "ProximityListener: stopped");
+    }
+
+    /**
+     * @return true while the proximity sensor is running and its latest reading says something
+     * covers it, as in a pocket or bag.
+     */
+    private boolean isProximityCovered() {
+        return proximityRegistered && proximity >= 0 && proximity < 1;
     }
 
     /**
@@ -239,8 +251,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         proximity = event.values.length > 0 ? event.values[0] : -1;
-        // A reading in [0, 1) counts as something covering the sensor. This wipes the history so
-        // that presses made in that state cannot reach the threshold.
+        // A reading in [0, 1) counts as something covering the sensor. This wipes the history
+        // gathered before the cover. The sensor reports only when the reading changes, so later
+        // changes made while it stays covered are refused in recordScreenChange instead.
         if (proximity >= 0 && proximity < 1) {
             CLog.i(TAG, "onSensorChanged: too proximate");
             // Clear the counts when something is close to the sensor
@@ -294,6 +307,16 @@
             return false;
         }
 
+        // While the sensor stays covered it sends no new reading, so the clear in onSensorChanged
+        // happens only once. Refuse every change made in that state: it never enters screenTimes,
+        // so it can neither reach the threshold now nor count once the cover is gone. The sensor
+        // is still kept armed, so its stop moves 10 s past this change as well.
+        if (isProximityCovered()) {
+            startProximityListener();
+            CLog.i(TAG, "Dropping screen change, sensor covered prox=" + proximity);
+            return false;
+        }
+
         // add to queue
         for (int i = 19; i > 0; i--) {
             // Shifts the history one slot older; the oldest of the 20 entries is discarded.
@@ -306,8 +329,9 @@
         for (int i = 0; i < 20; i++) {
             elapsedTimes[i] = time - screenTimes[i];
         }
-        // Runs for every accepted change, even when the early return below follows. This keeps the
-        // proximity sensor armed while the user is pressing.
+        // Runs for every accepted change, even when the early return below follows, as it does for
+        // the covered changes refused above. This keeps the proximity sensor armed while the user
+        // is pressing.
         startProximityListener();
         // log screen situation when in a panic
         if (elapsedTimes[1] > 10000) {
